Let a screen react to how its permission warning ends. When the user declines the warning dialog today, every screen shows the same toast about being unable to log in, even one that only asked for the camera. When the user accepts and goes to the app settings, the screen is never told that they are back, so it cannot check the permission again. A screen should be able to give its own answer to a refusal, and should hear once when the user returns, even if it was recreated meanwhile. Screens that do nothing new must keep today's behaviour.

The warning dialog has two ways out, and neither is visible to the screen that raised it. onEnsureOpenSettings cancels the dialog and calls openAppSettings, and that is the end of it. onCancelLogin cancels the dialog and shows the string can_not_login_by_permission_denied. Both handlers are private and neither receives the trigger text, so a subclass has no point at which to step in and the handlers themselves could not say which permission was at stake.

The refusal side is the more obvious mismatch. The resource name says that the text is about login, yet showWarningDialog takes any trigger, and AccidentCameraActivity calls it with the camera_permission string. Someone who declines there is told about login on a screen that is about photographs. The message is sensible for one kind of caller and misplaced for the others, and the shared class cannot know which is which.

The accepting side is a silent gap. The user goes off to the settings, perhaps grants the permission, and comes back to a screen that knows nothing of the trip. It can recheck on every resume, or wait for the user to press the same button a second time. Neither is good: the first runs for every phone call and screen lock, the second makes the user repeat a step they have just dealt with.

I want two overridable methods, one per outcome, in the same spirit as the retry and cancel callbacks that subclasses such as CarLocationActivity already override. onPermissionWarningDeclined receives the trigger and by default shows exactly the toast shown now. onReturnFromAppSettings receives the trigger and by default does nothing. A screen that overrides neither sees the same dialog, the same toast and the same jump to settings.

I considered giving showWarningDialog an extra argument for the refusal text. That would cover only half of the need, and only for screens whose answer is a toast; one that wants to close itself or hide a button would still be stuck. Passing a listener object is more flexible, but a listener is lost when the activity is recreated, which is precisely when the return from settings is hardest to track. Methods on the activity itself survive that, because the new instance has them too.

Using an activity result to learn about the return is tempting, but I do not trust it here. The app details page gives no meaningful result, and openAppSettings probably starts it in a task of its own, where a result comes back at once as cancelled. Watching the activity's own lifecycle is the dependable signal: the settings screen covers this one, and the next time this one comes forward the user is back.

So I keep a small piece of state: awaitingSettings, a boolean, and settingsTrigger, the text the dialog was shown with. They are set in onEnsureOpenSettings after openAppSettings returns. The order matters a little: if starting the settings page throws, nothing is left pending to be reported on some unrelated later resume. Setting them after the call is safe because the pause and the later resume arrive through the main looper, after this click handler has finished.

I deliver the report from onPostResume rather than onResume. AlarmLocationActivity calls super.onResume() from its own override, and other subclasses probably do likewise, so work done in the base onResume would run before the rest of theirs. onPostResume runs once the whole onResume chain is complete, so the screen is fully set up when it is asked to retry. The pending state is copied and cleared before the hook is called, which means a hook that throws or starts something new never leaves the old trip marked as open.

Recreation is the case that a plain field misses. While the settings page is in front, the system may destroy this activity for memory, rotate it, or kill the process because a permission was withdrawn. onSaveInstanceState therefore stores both values when a trip is pending, and onCreate reads them back when it is handed a bundle. Restoring in onCreate reports nothing by itself; the report still waits for onPostResume, by which time onCreate has run to its end. The two keys carry a base_ prefix so that they are unlikely to collide with a subclass's own.

Take a screen that calls showWarningDialog with "Camera". If the user declines, the present code cancels the dialog and shows can_not_login_by_permission_denied, whatever the screen wants. With the new code onPermissionWarningDeclined gets "Camera"; left alone it shows that same string, and overridden it can show a sentence about photographs or close the screen instead.

Take the same dialog with the user accepting. Today openAppSettings is called and no trace remains, so the next resume looks like any other. Afterwards awaitingSettings is true and settingsTrigger is "Camera" during the trip. On return onPostResume resets them to false and null and calls onReturnFromAppSettings with "Camera". A later resume, say after a phone call, finds false and calls nothing. If the activity was recreated in between, the bundle holds true and "Camera", and the new instance makes the same single call.

The hook means only that the user is back, not that the permission was granted. The base class does not know which permission lies behind a display text, so it must not pretend to; the overriding screen has to check for itself, and the comment on the hook says so. The trigger is display text as well, so after a change of language it may differ from a freshly loaded string. I accept that, since most screens probably raise one kind of warning and need not compare at all. A screen that calls openAppSettings directly gets no report either, because there was no warning to answer.

The private onCancelLogin gets the more accurate name onCancelWarning, since declining is no longer tied to login, and the trigger goes first in both handlers. The comment on showWarningDialog says that the negative button only closes the dialog and shows a toast, which stops being the whole truth, so it has to describe both outcomes. The class summary gets a sentence too, because these are methods that subclass authors need to find. One thing to check is that no subclass overrides onSaveInstanceState without calling super, as the pending trip would then be lost on recreation.

A test should pin four things with a small subclass that records its calls. Declining without an override shows the existing string, and declining with one shows nothing from the base class. Accepting and then pausing and resuming gives exactly one call with the same trigger, and a second pause and resume gives none. Accepting, saving state and building a new instance from that bundle gives one call, made after initData. An ordinary launch and resume, with no dialog involved, gives no call at all.

@@ -4,7 +4,9 @@
  * then loads login and device data from the "login_state" preferences before handing off to the
  * subclass's initView and initData. Teardown in onDestroy reverses this by leaving the activity
  * stack, detaching the presenter and unbinding views. openActivity checks the stored device type
- * and model before starting the real status, maintain mode and fault diagnosis screens. Subclasses
+ * and model before starting the real status, maintain mode and fault diagnosis screens. The dialog
+ * from showWarningDialog reports how it ended through onPermissionWarningDeclined and
+ * onReturnFromAppSettings, which subclasses may override. Subclasses
  * that return true from isEventBusEnabled receive CodeEvents, registered only between onStart and
  * onStop.
  */
@@ -109,6 +111,20 @@
     private Unbinder unbinder;
 
     /**
+     * Saved instance state keys for the two fields below, so a trip to app settings survives the
+     * activity being recreated meanwhile.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "base_awaiting_settings";
+    private static final String STATE_SETTINGS_TRIGGER = "base_settings_trigger";
+
+    /**
+     * True from the moment the warning dialog opens app settings until the activity is next
+     * resumed; settingsTrigger is the text that dialog was shown with.
+     */
+    private boolean awaitingSettings;
+    private String settingsTrigger;
+
+    /**
      * May return null, in which case no attach or detach happens.
      */
     protected abstract T createPresenter();
@@ -132,6 +148,11 @@
         ClassMeta annotation = getClass().getAnnotation(ClassMeta.class);
         this.layoutId = annotation.layout();
         this.titleResId = annotation.title();
+        // Only the state is restored here; onPostResume reports the return after onCreate is done.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            settingsTrigger = savedInstanceState.getString(STATE_SETTINGS_TRIGGER);
+        }
         setStatusBarTransparent(this);
         // The window flags from setStatusBarTransparent are applied before the layout is set.
         setContentView(layoutId);
@@ -219,6 +240,31 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Used instead of onResume so that a subclass's own onResume has finished before
+     * onReturnFromAppSettings is called.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingSettings) {
+            // Cleared before the call, so each trip to the settings is reported only once.
+            String trigger = settingsTrigger;
+            awaitingSettings = false;
+            settingsTrigger = null;
+            onReturnFromAppSettings(trigger);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingSettings) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS, true);
+            outState.putString(STATE_SETTINGS_TRIGGER, settingsTrigger);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -371,26 +417,46 @@
 
     /**
      * trigger is inserted into default_warn_text with String.format; the positive button opens app
-     * settings and the negative one only closes the dialog and shows a toast.
+     * settings, and onReturnFromAppSettings is called when the user comes back. The negative one
+     * closes the dialog and calls onPermissionWarningDeclined. Both hooks receive trigger.
      */
     protected void showWarningDialog(final String trigger) {
         new AlertDialog.Builder(this)
-                .setPositiveButton(R.string.default_ensure, (dialog, which) -> onEnsureOpenSettings(dialog, which))
-                .setNegativeButton(R.string.default_cancel, (dialog, which) -> onCancelLogin(dialog, which))
+                .setPositiveButton(R.string.default_ensure, (dialog, which) -> onEnsureOpenSettings(trigger, dialog, which))
+                .setNegativeButton(R.string.default_cancel, (dialog, which) -> onCancelWarning(trigger, dialog, which))
                 .setCancelable(false)
                 .setTitle(R.string.default_title)
                 .setMessage(String.format(getString(R.string.default_warn_text), trigger))
                 .show();
     }
 
-    private void onEnsureOpenSettings(DialogInterface dialogInterface, int i) {
+    private void onEnsureOpenSettings(String trigger, DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
         openAppSettings();
-    }
-
-    private void onCancelLogin(DialogInterface dialogInterface, int i) {
+        // Set after the start request, so a failed start leaves no trip pending.
+        awaitingSettings = true;
+        settingsTrigger = trigger;
+    }
+
+    private void onCancelWarning(String trigger, DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
+        onPermissionWarningDeclined(trigger);
+    }
+
+    /**
+     * Called when the user declines the warning dialog. The default toast is about login, so
+     * screens that ask for a permission for another reason should override this.
+     */
+    protected void onPermissionWarningDeclined(String trigger) {
         toast(getString(R.string.can_not_login_by_permission_denied));
+    }
+
+    /**
+     * Called once when the user is back from the app settings opened by the warning dialog. It
+     * does not mean that the permission was granted; the subclass has to check that itself.
+     */
+    protected void onReturnFromAppSettings(String trigger) {
+        //to override
     }
 
     private void setStatusBarTransparent(Activity activity) {
